On the change-password screen, pressing the keyboard's done or enter key in the new password field does nothing. The rider has to close the keyboard and tap submit. Finishing the new password from the keyboard should submit the form just as the submit button does.

Today the form can only be sent through the submit button. In onCreate the only trigger is `aQuery.id(R.id.submit).clicked(v -> changePassword())`. The new password field has no editor action listener, so the keyboard's action key does nothing useful. The field is the last input on the screen, so the natural next step after typing the new password is the done key, and it leads nowhere.

I will bind the new password field's editor action to the same `changePassword()` method the button uses. That way the trimming, the two "required" toasts, the keyboard hiding, the progress dialog and the request all behave the same whichever way the rider submits. I will not copy the validation or build a second submit path. I get the field through `aQuery.id(R.id.new_password).getEditText()`, the same AQuery handle that `changePassword` already reads the text from. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key instead of a "next" arrow that has no field to move to.

Hardware keyboards send enter as a key event rather than an IME action. For that case the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot fire the request twice on down and up. Any other action returns false, which keeps the default handling. The old password field is left alone, so its action still moves focus to the new password field. The imports for `KeyEvent`, `EditorInfo` and `EditText` have to be added.

Take an empty old password and the new password "abc". Today, pressing done in the new password field does nothing. After the change it shows "<Dd_Old_Password> <DD_IS_REQ>" and sends no request, exactly as tapping submit would. With "old1" and " new2 " filled in, done now posts `deliveryBoyChangePassword` with newPassword "new2". A test should check that the done action and the submit click produce the same toast or request, and that one hardware enter press sends only one request.

@@ -15,9 +15,12 @@
 import android.deliveryboy.com.utils.Global;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +77,20 @@
         aQuery.id(R.id.submit).getButton().setTextColor(Global.firstBtnBgColorTextcolor);
         aQuery.id(R.id.submit).text(Global.pageLanguageSetting.optString("forum_submit"));
         aQuery.id(R.id.submit).clicked(v -> changePassword());
+        // The done key on the new password field, or enter on a hardware keyboard, submits
+        // exactly like the button; only ACTION_DOWN counts so one key press sends one request.
+        EditText newPasswordField = aQuery.id(R.id.new_password).getEditText();
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void changePassword() {
